Centered and justified paragraphs that define no tab set always place their implicit tab stops every 72 pixels, because that distance is hard-coded. Callers should be able to choose that distance per view, for example to match a smaller font. The default must stay 72.

When justification is neither `StyleConstants.ALIGN_LEFT` nor `ALIGN_RIGHT`, `nextTabStop` handles tabs itself instead of deferring to the superclass. If `getTabSet()` returns null, it calls `computeNextTabPosition(x, getTabBase(), 72.0f)`. The spacing is a literal, and only the comment "a tab every 72 pixels" records it. A document whose text is much smaller or larger than usual cannot get tab spacing that fits its text. One workaround is to attach an explicit `TabSet` to every paragraph.

Several approaches are possible. One is to read the interval from a document property, the way `isWholeDocumentNonRendered` reads `IMAGE_NON_RENDERED_KEY`. That would mean inventing a new property key that something else would have to populate. A simpler fit is a per-view setting on this class. `StyledTextEditorKit` creates the view through `new IndentedParagraphView(elem)`, so a kit or a subclass can configure it right after construction.

The plan has three parts:
- Add a field initialised from a public constant `DEFAULT_TAB_INTERVAL` of 72.0f, so existing behaviour is unchanged.
- Add a getter and a setter for the field.
- Use the field in place of the literal in the no-tab-set branch.

A zero or negative interval would make the division in `computeNextTabPosition` produce infinities or step backwards, so the setter rejects non-positive values with an `IllegalArgumentException`. Changing the interval changes where tabs land, so the setter also calls `preferenceChanged(null, true, true)` to trigger a re-layout.

The paths that use a `TabSet`, and the fallback that returns `getTabBase() + x + 5.0f` when there is no further stop, stay as they are. Left- and right-aligned paragraphs still use the superclass logic, so the new setting does not affect them.

For example, take x = 100 with a tab base of 0. Today `floor(100 / 72)` is 1, so the next stop is 72 × 2 = 144. With the interval set to 36, `floor(100 / 36)` is 2, giving 36 × 3 = 108. With no setter call, the result is still 144.

A test should check three things:
- A centered paragraph with no tab set keeps the 144 result by default.
- Setting the interval to 36 changes the result to 108.
- Setting the interval to 0 throws.

@@ -103,8 +103,8 @@
         StyleConstants.ALIGN_RIGHT == justification) return super.nextTabStop(x, tabOffset);
     TabSet tabs = getTabSet();
     if (tabs == null) {
-      // a tab every 72 pixels.
-      return computeNextTabPosition(x, getTabBase(), 72.0f);
+      // a tab every defaultTabInterval pixels (72 unless configured).
+      return computeNextTabPosition(x, getTabBase(), defaultTabInterval);
     }
     TabStop tabStop = tabs.getTabAfter(x + .01f);
     if (tabStop == null) {
@@ -125,6 +125,25 @@
 
   private int justification;
   private boolean paintFirstChild;
+
+  /** Distance between implicit tab stops used when the paragraph has no TabSet. */
+  public static final float DEFAULT_TAB_INTERVAL = 72.0f;
+
+  private float defaultTabInterval = DEFAULT_TAB_INTERVAL;
+
+  /**
+   * Sets the distance, in pixels, between the implicit tab stops used for
+   * centered and justified paragraphs that define no TabSet.
+   */
+  public void setDefaultTabInterval(float interval) {
+    if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+    defaultTabInterval = interval;
+    preferenceChanged(null, true, true);
+  }
+
+  public float getDefaultTabInterval() {
+    return defaultTabInterval;
+  }
 
   final float tabBase() {
     return getTabBase();
